The inquiry report always asks the server for pages of exactly ten rows, and the screen that shows the results gets no paging information beyond the raw condition string. A caller that wants larger or smaller pages cannot ask for them. The list screen also cannot tell where the next page starts or whether another page is worth requesting without re-parsing that string. Callers should be able to choose the page size, with today's ten-row pages kept as the default. The opened list screen should also receive the page size, the start position, the next start position and whether more rows are likely.

Today the runnable builds its paging condition from three values: the transaction reference, the start position taken from the constructor's counter argument, and a RecordCount written as the literal string "10". The comment above that block says this in words too: at most 10 rows starting at recordCounter, so counter 20 asks for rows 20 to 29. Nothing in the class lets anyone change that 10. The only caller constructs the runnable with a context, dialog, handler, reference and counter, so every inquiry report in the app pages in tens.

The second half of the gap is on the way out. When rows come back, the handler posts a Runnable that stores the parsed list in AppData.WalletReportDetail and starts TransactionListForInquiryReport. It passes only two extras: ConditionObjectAsString and TXRefNo. A comment there says only those two travel as extras. If the list screen wants to fetch the next page, it has to parse the JSON condition string back out, read StartPosition and RecordCount, and work out for itself whether the page it got was full. That is awkward, and the page size buried in that string is fixed anyway.

I want two things. Callers can optionally choose how many rows a page holds. The list screen also gets the paging facts it needs as plain extras next to the ones it already reads.

For the page size I am adding a second constructor that takes one more int argument, pageSize. The existing five-argument constructor stays with its exact signature and delegates to the new one with a default of 10. The InquiryReportDialog caller passes five arguments, so it keeps compiling and keeps getting ten-row pages. I am keeping the default in a package-level constant, DEFAULT_RECORD_COUNT, rather than repeating the literal. The delegating constructor and the fallback for bad input then share one value.

Bad input needs a rule. A page size of zero or less makes no sense to send to the server. In the new constructor, anything below 1 falls back to DEFAULT_RECORD_COUNT and is stored in the new field recordCount. I am not inventing an upper bound. Nothing in the class says what the server tolerates, so a cap would be a guess. Large values go through as asked.

The request itself barely changes. RecordCount is currently a JSON string, not a number, and the server may depend on that. So I write String.valueOf(recordCount) instead of switching to an int. With the default, the condition becomes exactly what it is today: TxReference set to the reference, RecordCount "10" and StartPosition the counter. Only a caller using the new constructor sees a different RecordCount. The comment above the block is rewritten to describe recordCount rather than a fixed 10, with the same kind of worked example.

On the result side, after the WalletReportDetail list is built, I compute two final locals so the posted Runnable can read them. hasMoreRecords is true when the number of parsed rows is at least recordCount. nextStartPosition is recordCounter plus the number of parsed rows. I count the parsed objects in transactionArray, not the raw response length, because transactionArray holds what the screen will actually show. The heading row at index 0 of ResponseData is already excluded there.

Those values, together with recordCount and recordCounter, go into the Intent as HasMoreRecords, NextStartPosition, RecordCount and StartPosition. The existing ConditionObjectAsString and TXRefNo extras stay exactly as they are, so whatever the list screen reads today still arrives. The comment that says only the condition string and the reference travel as extras becomes false and has to be rewritten to list the paging extras as well.

Take an example with the default size and counter 0, where the server returns the heading row plus ten data rows. The condition is TxReference set to the reference, RecordCount "10", StartPosition 0 both before and after. Before, the list screen gets the two existing extras. Now it also gets RecordCount 10, StartPosition 0, NextStartPosition 10 and HasMoreRecords true.

A second example uses the new constructor with pageSize 25 and counter 50, and the server returns seven rows. The condition carries RecordCount "25" and StartPosition 50. The screen receives NextStartPosition 57 and HasMoreRecords false, since 7 is less than 25. Passing pageSize 0 or -3 behaves exactly like the old constructor and requests "10".

There is one deliberate imprecision. If the last page happens to be exactly full, hasMoreRecords says true even though nothing follows. The response carries no total count, so a full page is the best signal available. A follow-up request then returns zero rows and falls into the existing branch that shows the no-record toast, which is harmless. An empty result never starts the list screen at all, so the new extras only exist when at least one row came back. The error and exception paths are untouched, and the fixed-position column mapping of 22 values per row is also unchanged.

The header comment at the top of the class describes it as fetching one page for a single reference. I am extending it by a sentence saying the page size defaults to ten and can be chosen by the caller. The constructor documentation is split so each constructor explains its own arguments.

A test should pin down that the five-argument constructor still puts RecordCount "10" as a string and StartPosition equal to the counter into the condition. The six-argument form with 25 should produce "25", and with 0 or a negative value should produce "10". For the result, a stubbed response with a heading row plus N rows should yield NextStartPosition equal to the counter plus N. HasMoreRecords should be true exactly when N is at least the page size, and ConditionObjectAsString and TXRefNo should still be present on the Intent.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of inquiry-report rows for a single transaction reference on a worker thread
- * and hands them to the UI. run() builds a paging condition, and
+ * and hands them to the UI. The page size defaults to 10 rows and may be chosen by the caller.
+ * run() builds a paging condition, and
  * getWalletReportForTransactionQuery wraps it in a GetReport request with report code 03 and sends
  * it. run() then parses the tabular response into WalletReportDetail objects. Dismissing the
  * progress dialog, showing toasts and opening the list screen are posted through the supplied
@@ -73,12 +74,27 @@
 	boolean lastTransactionSearch;
 	String systemModuleID;
 	
+	/** Page size used by the five-argument constructor and for page sizes below 1. */
+	static final int DEFAULT_RECORD_COUNT = 10;
+	
+	/** Most rows requested for this page; always at least 1. */
+	int recordCount;
+	
 	
 	/**
 	 * The stored user is read once from DataHelper, which is closed straight away; userInfo then
 	 * goes with the request. counter is the zero-based start position of the page to fetch.
+	 * Pages hold at most DEFAULT_RECORD_COUNT rows.
 	 */
 	public GetInquiryReportRunnable(Context context,ProgressDialog progressDialog,Handler handler,String transactionReference,int counter){
+		this(context, progressDialog, handler, transactionReference, counter, DEFAULT_RECORD_COUNT);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but pageSize sets the most rows to request. A
+	 * pageSize below 1 falls back to DEFAULT_RECORD_COUNT.
+	 */
+	public GetInquiryReportRunnable(Context context,ProgressDialog progressDialog,Handler handler,String transactionReference,int counter,int pageSize){
 		md5Generator = new MD5Generator();
 		httpConn = new HttpConn();
 		this.mContext = context;
@@ -86,6 +102,7 @@
 		this.handler = handler;
 		this.TXRefNo = transactionReference;
 		this.recordCounter = counter;
+		this.recordCount = pageSize > 0 ? pageSize : DEFAULT_RECORD_COUNT;
 		cal = Calendar.getInstance();
 		dh = new DataHelper(context);
 		userInfo = dh.getUserInfo();
@@ -101,11 +118,12 @@
 				recordCounter = 0;
 			
 				
-				// The condition asks for at most 10 rows starting at recordCounter that match
-				// TXRefNo; for example, counter 20 requests rows 20 to 29.
+				// The condition asks for at most recordCount rows starting at recordCounter that
+				// match TXRefNo; for example, counter 20 with the default page size of 10 requests
+				// rows 20 to 29. RecordCount is sent as a string, as before.
 				jObjcondition = new JSONObject();
 				jObjcondition.put("TxReference",TXRefNo);			
-				jObjcondition.put("RecordCount", "10");
+				jObjcondition.put("RecordCount", String.valueOf(recordCount));
 				jObjcondition.put("StartPosition", recordCounter);
 				System.out.println(" #### Condition Object==>"+jObjcondition.toString());
 				
@@ -193,6 +211,12 @@
 					transactionArray.add(walletReport);
 				}
 				
+				// A full page means more rows may follow; the response carries no total, so an
+				// exactly full last page still reports more. The next page starts right after the
+				// rows parsed here, e.g. counter 50 with 7 rows gives 57.
+				final boolean hasMoreRecords = transactionArray.size() >= recordCount;
+				final int nextStartPosition = recordCounter + transactionArray.size();
+				
 				// Posted to the handler so the dialog, toast and activity launch happen on the
 				// handler's thread, not on this worker.
 				handler.post(new Runnable() {
@@ -202,12 +226,18 @@
 					if(transactionArray.size() > 0){
 						
 						// The list is handed over through the static AppData field rather than the
-						// Intent; only the condition string and the reference travel as extras.
+						// Intent; the condition string, the reference and the paging values
+						// (page size, start, next start and whether more rows are likely) travel
+						// as extras.
 						AppData.WalletReportDetail = transactionArray;
 												
 						Intent i = new Intent(mContext, TransactionListForInquiryReport.class);
 						i.putExtra("ConditionObjectAsString", jObjcondition.toString());
 						i.putExtra("TXRefNo", TXRefNo);
+						i.putExtra("RecordCount", recordCount);
+						i.putExtra("StartPosition", recordCounter);
+						i.putExtra("NextStartPosition", nextStartPosition);
+						i.putExtra("HasMoreRecords", hasMoreRecords);
 						mContext.startActivity(i);
 					
 					}
